The feedback popup asks a yes/no question, but only analytics learns the answer. The screen that put the question up cannot tell whether the user agreed, declined or backed out with the back key, so it cannot, for example, stop asking after a no or ask again later after a back press. Let the asking screen, or the activity hosting the popup, optionally receive the outcome, with those three cases kept distinct. It should still work after the popup is recreated on rotation. Code that shows the popup today must keep working unchanged, and the analytics events must stay as they are.

The popup exists to ask one question, yet the result goes no further than its own click handlers. The Yes handler logs FEEDBACK_RESPONSE_YES, shows ContactUsByEmailFragment with FeedbackSource.FEEDBACK_POPUP and dismisses. The No handler logs FEEDBACK_RESPONSE_NO and dismisses. Neither calls back into whoever showed the popup, so a screen that wants to act on the answer has nothing to hook into.

There is also a third way out. Touches outside the window are disabled by setCanceledOnTouchOutside(false), but the comment there says the back key still closes the popup. That path has no handling of its own here, and it means something different from No: the user has avoided the question rather than answered it. A plain boolean would fold the two together, so I want three outcomes, YES, NO and DISMISSED, in a small enum nested in the dialog beside a one-method listener interface.

The main design question is how the dialog finds its listener. The obvious way is a setter that stores a reference in a field, but a dialog fragment is rebuilt by the framework after rotation through its empty constructor, and a field set by the caller is lost at that point. The popup would look the same and silently stop reporting. Looking the listener up at the moment of the answer avoids that, because the framework restores both the target fragment and the activity.

I look at the target fragment first and then at the activity. The target fragment is the natural choice when a particular screen asks the question, since the activity probably hosts many screens and should not have to know which one is waiting. The activity is the fallback because the existing caller, AppExperienceDialog, shows the popup through the activity's getSupportFragmentManager() and sets no target on the new instance. A target has to live in the same fragment manager as the popup, so the fallback also serves callers for whom a target is awkward. If neither implements the interface, nothing is called, and AppExperienceDialog compiles and gets the same popup as before.

For the back key I override onCancel, call the superclass first and then report DISMISSED. This is the right hook because the framework runs it only when a dialog is cancelled. onDismiss would be wrong: it also follows both buttons, so a Yes would arrive as YES and then again as DISMISSED. The buttons call dismiss(), which does not trigger the cancel callback, and the teardown during rotation does not cancel either, so turning the device is not mistaken for backing out.

Order matters a little in the handlers. In Yes, I report after showFragment and before dismiss(), so the contact screen has already been requested when the listener runs and the popup is still attached, which keeps the target and activity lookup safe. In No, I report between the analytics call and dismiss(). The analytics calls keep their place and arguments. I do not add an event for the back key: that would alter what the statistics contain, which is a separate decision.

Take a tap on No with a target fragment that implements the listener. Under the present lines FEEDBACK_RESPONSE_NO is logged, the popup closes and the fragment hears nothing. Under the new ones the same event is logged, the fragment receives onFeedbackAnswer(Answer.NO), and then the popup closes. With the back key, the present lines give the fragment nothing either; the new ones give it Answer.DISMISSED and log nothing extra. With no listener anywhere, both inputs behave as they do today.

Some edge cases are worth settling. If the target exists but does not implement the interface, I still fall back to the activity instead of giving up, since a target may have been set for some other purpose. If both implement it, only the target is told, so one answer is not handled twice. A missing target or activity needs no separate check, because instanceof is false for null. BaseDialog probably leaves onCancel alone; whether it does should be checked, but calling super.onCancel keeps any behaviour it has. The opening comment says that No only closes the dialog, which stops being true, so it has to change as well.

A test should pin down that each of Yes, No and back produces exactly one call with the matching value, and that the back key never yields NO. It should also recreate the activity while the popup is open and then tap a button, because that is the case a stored reference would fail. Further cases are a target that takes precedence over an implementing activity, a target that does not implement the interface, and a host with no listener at all, where Yes still opens the contact screen and both buttons still close the popup.

@@ -2,11 +2,14 @@
  * Asks the user whether they want to give feedback, in a plain Dialog built from a layout, and
  * logs the answer to analytics. onCreate sets the analytics keys inherited from BaseDialog before
  * onCreateDialog builds the window and wires the two buttons. Yes opens the contact-by-email
- * fragment, tagged with the feedback-popup source; No only closes the dialog.
+ * fragment, tagged with the feedback-popup source; No opens nothing. Either answer, or leaving with
+ * the back key, is also passed to the target fragment or the activity if one of them implements
+ * OnAnswerListener.
  */
 package com.talvario.drivewell.widgets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +26,22 @@
 
 public class FeedbackDialog extends BaseDialog {
     public static final String TAG = "FeedbackDialog";
+
+    /** How the user left the dialog. */
+    public enum Answer {
+        YES,
+        NO,
+        // Closed with the back key, without choosing either button.
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the target fragment or the hosting activity to learn the user's answer. The
+     * target fragment comes first; the activity is told only if the target does not implement this.
+     */
+    public interface OnAnswerListener {
+        void onFeedbackAnswer(Answer answer);
+    }
 
     public static FeedbackDialog newInstance() {
         FeedbackDialog f = new FeedbackDialog();
@@ -49,7 +68,7 @@
         Dialog dialog = new Dialog(mActivity);
         dialog.setContentView(R.layout.dialog_feedback);
         // Taps outside the window do not close it, so it ends through one of its two buttons or
-        // the back key.
+        // the back key. Only the back key goes through onCancel.
         dialog.setCanceledOnTouchOutside(false);
 
         // A transparent window background leaves only the layout's own drawing visible.
@@ -70,6 +89,7 @@
                 // The contact fragment is shown before the popup is dismissed, and the
                 // FEEDBACK_POPUP source is passed along with it.
                 app.showFragment("ContactUsByEmailFragment", ContactUsByEmailFragment.newInstance(FeedbackSource.FEEDBACK_POPUP));
+                notifyAnswer(Answer.YES);
                 FeedbackDialog.this.dismiss();
             }
         });
@@ -77,6 +97,7 @@
             @Override
             public void onClick(View v) {
                 analyticsLogger.logCustomEvent(POPUP_DISPLAY, "button_tap", AppAnalyticsScreenDw.FEEDBACK_RESPONSE_NO, null);
+                notifyAnswer(Answer.NO);
                 FeedbackDialog.this.dismiss();
             }
         });
@@ -84,4 +105,24 @@
         return dialog;
     }
 
+    // Both buttons close the dialog with dismiss(), which does not cancel it, so an answer given
+    // there is never followed by DISMISSED.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAnswer(Answer.DISMISSED);
+    }
+
+    // The listener is looked up when the answer comes instead of being kept in a field, because a
+    // field set by the caller would be lost when the fragment is recreated, e.g. on rotation.
+    private void notifyAnswer(Answer answer) {
+        Object host = getTargetFragment();
+        if (!(host instanceof OnAnswerListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnAnswerListener) {
+            ((OnAnswerListener) host).onFeedbackAnswer(answer);
+        }
+    }
+
 }
